The four printHello methods all take a String[] of arguments but never look at it, so whatever a caller passes is silently dropped and the console always shows a bare "Hello". The methods should greet the names they are given: no names still prints "Hello", one name prints "Hello, Ann", and several print a natural list such as "Hello, Ann, Bob and Cy". Empty, blank or null entries, and a null array, should behave like no name at all, so that existing callers see exactly the output they see today.

Today printHelloOne, printHelloTwo, printHelloThree and printHelloFour have the same body: a single System.out.println("Hello"). Each one is declared with a String[] args parameter, and printHelloOne even carries a comment saying that parameter is never read. The signature looks like it should accept input, but the body ignores it. A caller who writes printHelloOne(new String[] {"Ann"}) gets the same "Hello" as one who passes nothing. That gap is the one thing in these methods worth building on: the parameter already exists, so reading it is the obvious small feature.

What I want is for the methods to greet the names in args. With no names the output stays "Hello", so a caller passing an empty array, or null, sees no difference. With names the output becomes "Hello, " followed by the names, joined the way a person would write them: commas between them and " and " before the last. So {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy".

There are four identical methods, so I do not want the joining logic written four times. A single private static helper, buildGreeting(String[] args), that returns the finished string fits best. Each printHello method then just prints buildGreeting(args). The helper is private and static because the printHello methods are static and nothing outside the class needs it. Making it private also leaves the public surface of the class as it is: the four printHello names and signatures do not change, so anything calling them still compiles.

I considered keeping each method's body inline and building the string with a plain String.join, but String.join gives no special " and " before the last name and does not skip blank entries. It would also put the same statements in four places that would then have to stay in step. A StringBuilder loop in one helper is easy to follow and handles the separator choice per position.

Robustness matters here because the current methods accept anything, including null, since they never touch args. If I start reading args, a null array must not become a NullPointerException, or a caller that works today breaks. So the helper checks args for null before looping. Inside the loop, null entries and entries that are empty or only whitespace are skipped. The entries that are kept are trimmed, so " Bob " is greeted as "Bob" and the separators do not end up with stray spaces. If no usable names are left after filtering, the helper returns exactly "Hello", the same text the methods print now.

To collect the usable names before joining, I need to know how many there are, because the separator before a name depends on whether it is the last one. Filtering into a List<String> first and then joining makes that simple: for index i greater than zero, append " and " when i equals names.size() - 1, otherwise ", ". This needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import. I spell out new ArrayList<String>() rather than relying on the diamond, to match the plain style of the rest of the class.

Some worked examples, old against new. With args = {} the old code prints "Hello". The new code finds no names and prints "Hello" too. With args = null the old code prints "Hello" because it never dereferences the array. The new code's null check means the list stays empty and it still prints "Hello". With args = {"Ann", " Bob ", "Cy"} the old code prints "Hello". The new code collects Ann, Bob (trimmed) and Cy and prints "Hello, Ann, Bob and Cy". With args = {"", null, "  "} everything is filtered out and the output is "Hello", unchanged.

The single-name case needs no separator at all. The loop appends only the name at index 0, giving "Hello, Ann". For two names, index 1 is also the last index, so it gets " and ", giving "Hello, Ann and Bob" with no comma. That is the phrasing I want.

The comments need attention too. Each printHello method is headed by "Method to just print “hello” to the console.", which stops being accurate once names are appended. I reword those headers to say that the method prints Hello followed by any names in args. The inline comment in printHelloOne claiming the parameter is never read becomes false, so I replace it with a short example of the new output. The class Javadoc says the class has no fields and that the static methods need no instance. That is still true, but I add a sentence saying the printHello methods greet the names passed to them, so someone reading only the header learns about the behaviour.

Nothing else in the class is touched. The date, failure, counting and time-check methods keep their bodies and comments. The helper goes at the end of the class, after currentDateSix, so the existing method order is not disturbed. No new fields are added, so the Javadoc's point about carrying no state still holds.

A test would capture System.out and call each printHello method with a few inputs. For null and for an empty array it should assert the output is exactly "Hello" followed by the line separator, which pins down that existing callers see no change. It should assert "Hello, Ann" for a single name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. It should also check that blank, whitespace-only and null entries are dropped, and that surrounding spaces are trimmed, for example {" Ann ", "", null} giving "Hello, Ann". Running the same cases against all four printHello methods guards against one of them being left on the old literal.

One judgement call remains: whether to keep internal spaces inside a name such as "Mary Ann". I keep them and only trim the ends, because a name with a space is still one name and the caller chose to pass it as one argument. Splitting on whitespace would go beyond what the methods' single array parameter suggests.

@@ -1,9 +1,12 @@
 package com.sybezo.shoppingguide.app1271781.alfeyib34;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No fields, so instances carry no state. The static methods need no instance at all.
+ * The printHello methods greet any names passed in their args.
  */
 public class UtilityOne {
     // Just returns the current date/time.
@@ -12,10 +15,10 @@
         return new Date();
     }
 
-    // Method to just print “hello” to the console.
+    // Prints "Hello" to the console, followed by any names given in args.
     public static void printHelloOne(String[] args) {
-        // The String[] parameter is never read.
-        System.out.println("Hello");
+        // Names in args are greeted, e.g. {"Ann", "Bob"} prints "Hello, Ann and Bob".
+        System.out.println(buildGreeting(args));
     }
 
     // Throws an exception wrapped in a RuntimeException.
@@ -43,9 +46,9 @@
         return new Date();
     }
 
-    // Method to just print “hello” to the console.
+    // Prints "Hello" to the console, followed by any names given in args.
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // Just an empty loop of 10.
@@ -117,14 +120,14 @@
         }
     }
 
-    // Method to just print “hello” to the console.
+    // Prints "Hello" to the console, followed by any names given in args.
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
-    // Method to just print “hello” to the console.
+    // Prints "Hello" to the console, followed by any names given in args.
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // Just an empty loop of 10.
@@ -150,4 +153,31 @@
         return new Date();
     }
 
+    // Builds the greeting printed by the printHello methods. Null or blank entries
+    // in args are skipped; with no usable names the greeting is just "Hello".
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        // Commas between names, " and " before the last one.
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
